Before starting an apk download, the app can ask whether any storage is readable, but not whether there is room for the file. When the chosen storage root is nearly full, a download starts anyway and fails partway through, which leaves a truncated apk under the save directory. Callers should be able to learn how many bytes can be written on the storage root that save paths use, and whether a file of a known size fits with a small safety margin left over. When there is no usable root, the answer should be "no".

Today the storage side of this class answers two questions. hasSdcard reports whether the volume scan found at least one readable path. getSDcardPath picks the root that generateSavePath builds on. If the scan lists two or more readable volumes, it uses the primary external directory. If it lists exactly one, it uses that entry. A null result or an empty list gives "". Nothing reports how much space that root has left, so a caller about to write a large apk has no way to refuse early.

The gap follows from the job of this class. It already owns the choice of root, so the free-space check has to look at the same root. If callers had to repeat the rule "more than one volume means the primary external directory", that rule would live in several places and could drift. Measuring anything other than what getSDcardPath returns would be measuring the wrong disk.

I plan two small public methods and one tunable value. The first returns the usable bytes of the root from getSDcardPath, or -1 when the root is "" or the directory does not exist or cannot be read. Using -1 for "no answer" matches the file's habit of returning -1 from its getters for a value that was never saved. The second takes a size in bytes and returns true only when the usable space covers that size plus a reserve. The reserve sits next to LOCALFILE_RUYIUI as a public static long, written in the same non-final style as LOCALFILE_RUYIUI. It defaults to 10L * 1024 * 1024, which is 10485760 bytes, so that a download which only just fits does not leave the device completely full.

I use File.getUsableSpace instead of StatFs. It is in the standard library and needs no import. Unlike getFreeSpace, it counts only what this process may actually write. StatFs would make me pick between the int block counts and the long variants, and which of those exist depends on the API level. getUsableSpace avoids that choice. It returns 0 when it cannot query the file system, so an unreadable root counts as full rather than as roomy, and that is the safe direction.

Edge cases. When there is no storage, getSDcardPath gives "". The space method then returns -1 at once instead of measuring new File(""), which would resolve against the working directory. The fit check turns any negative value into false. A size of 0 or below stands for an unknown content length, and in that case only the reserve is required. That keeps the check useful when a server sends no length, and it does not let a negative size shrink the requirement below the reserve. The root is rescanned on every call, just like hasSdcard and getSDcardPath, so a card removed between calls is noticed. The fit check calls getSDcardPath once through the space method, not twice.

Two examples. Say the root has 41943040 usable bytes (40 MB) and the apk is 52428800 bytes (50 MB). Today the download simply starts. With the new check it needs 52428800 + 10485760 = 62914560 bytes, which is more than 41943040, so it returns false. With 104857600 usable bytes the same request returns true. On a device where the scan gives null, the space method returns -1, the fit check returns false, and generateSavePath still gives "/ruyiui/<name>.apk" exactly as before.

Nothing existing changes. generateSavePath, getSDcardPath, hasSdcard and the preference methods keep their bodies. getDefaultMode still returns MODE_YOUNG, which is what every caller but WXEntryActivity compares against. The header comment gets one sentence so it mentions the space query. No stored key or preference file name is touched.

A test should pin down four things: a root of "" gives -1 and false; a positive size is compared against available minus the reserve with >=, so an exact fit passes; a size of 0 or -1 needs only the reserve; and changing the reserve field moves the threshold. Whichever download code calls generateSavePath probably needs to call the fit check first. That is the next step, and it belongs outside this class.

@@ -3,7 +3,8 @@
  * integer settings in one private SharedPreferences file. getSdcardLoadList asks StorageManager
  * for its volume paths through reflection. When that method cannot be found or called, it falls
  * back to the primary external storage if that is mounted. getSDcardPath and hasSdcard rescan on
- * every call, and each getter returns -1 for a key that was never saved.
+ * every call, and each getter returns -1 for a key that was never saved. The usable space on the
+ * chosen root can be queried before a download, with a reserve kept free on top of the file size.
  */
 package com.eldevan.common;
 
@@ -24,6 +25,11 @@
 	 * Has slashes on both sides so it can sit between the storage root and a file name.
 	 */
 	public static String LOCALFILE_RUYIUI = "/ruyiui/";
+	
+	/**
+	 * Bytes that must stay free on the storage root after a file of the requested size is written.
+	 */
+	public static long SPACE_RESERVE_BYTES = 10L * 1024 * 1024;
 	public static int MODE_OLDER=1;
 	public static int MODE_AGE_YOUNG=0;
 	public static int MODE_AGE_MIDDLE=1;
@@ -75,6 +81,22 @@
 		}
 		else
 			return "";	
+	}
+	
+	/**
+	 * Usable bytes on the root chosen by getSDcardPath, or -1 when there is no root or it cannot
+	 * be read. This is what the app may write, which can be less than the free total.
+	 */
+	public static long getAvailableSpace(Context context) {
+		String root = getSDcardPath(context);
+		if (root.length() == 0) {
+			return -1;
+		}
+		File file = new File(root);
+		if (!file.exists() || !file.canRead()) {
+			return -1;
+		}
+		return file.getUsableSpace();
 	}
 	
 	/**
@@ -148,6 +170,19 @@
 		}
 	}
 	
+	/**
+	 * True when the storage root can hold size bytes plus SPACE_RESERVE_BYTES. A size of 0 or
+	 * below (unknown length) only asks for the reserve. False when there is no usable root.
+	 */
+	public static boolean hasEnoughSpace(Context context, long size) {
+		long available = getAvailableSpace(context);
+		if (available < 0) {
+			return false;
+		}
+		long needed = (size > 0 ? size : 0) + SPACE_RESERVE_BYTES;
+		return available >= needed;
+	}
+	
 	public static void saveDefaultMode(Context context,int mode){
 		SharedPreferences pref=context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
